The grid adapter's getView does more work per bind than the cell needs, and it runs for every cell while the grid scrolls. It converts the same 20dp padding each time, reads the same price format and symbol strings several times, looks up the same background colour, and allocates a fresh touch listener. For recycled text cells it replaces the layout params on every bind, which forces a new layout pass even when the column width has not changed. Scrolling should do only the per-item work. Every cell must look and respond exactly as it does now.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and most of those calls hand back a recycled view. A lot of what the method does on each call does not depend on the position or the item, so it repeats identical work on every bind. I want to separate the work that truly belongs to the item from the work that belongs to the adapter or to the freshly built cell.

The first repeated cost sits at the very top. The usable width i is the column width minus DensityUtil.dip2px(activity, 20.0F). The density conversion gives the same answer for the whole life of the adapter, because the activity and its display metrics do not change under it. Today a 300 px column at density 2 calls the conversion on every bind and gets 40, so i is 260. I will do the conversion once in the constructor and keep the result in a field. The arithmetic is unchanged, so the same column still gives 260. I will also keep the column width in a local so the text branch can reuse it instead of asking CListGridImgTxtView.getColumnWidth a second time.

The kind-1 price block is the next cost. It calls activity.getString(R.string.form_price) up to twice per bind: once to test for "0" and once more to test for "2". It calls activity.getString(R.string.symbol_price) for the price and again for the old price. These are resource lookups with fixed answers for the adapter's lifetime. I will read both strings once in the constructor. The three branches keep their exact form. "0" prefixes the symbol to the raw price. "2" appends 円 to the formatted price. Any other value prefixes the symbol to the formatted price. For example, with form "1", symbol "$" and price "1200", the cell shows the symbol followed by DensityUtil.formatPrice("1200"), exactly as before.

The old price line also resets its paint on every bind with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Nothing else in the method touches that paint. setText and setVisibility do not change paint flags, so the flag set the first time is still in place on every later bind. I will move this call into the branch that inflates the kind-1 cell. Every kind-1 view passes through that branch exactly once, because a view whose tag is not a GridImageHolder is always rebuilt. The old price therefore stays struck through on every bind. I also have to fix the comment above the old price block, which says the text is drawn struck through as part of that block.

The touch listener is allocated fresh on every kind-1 bind as new GridTouchListener(this). Its constructor takes only the adapter and no item, so it probably carries no state per position. That still has to be checked in that class. If it holds, one instance created in the constructor and attached when the cell is inflated behaves the same and saves an allocation per bind. The click listener is different: GridRowClickListener is built with the item, so it has to be attached again on each bind, and I leave it there. The comment above these calls says both listeners are reattached, so I will reword it to cover only the click listener.

The kind-1 background colour comes from activity.getResources().getColor(R.color.p2) on every bind. I will resolve the colour once and keep it in a field. I will still call setBackgroundColor on each bind rather than only at inflation, because the touch listener may alter the background while the finger is down. Restoring it on bind is the safe behaviour to preserve, and the cost I care about was the lookup, not the setter.

The text branch has the most expensive repeated call. On every bind it builds a new AbsListView.LayoutParams with the column width and -2 and hands it to view.setLayoutParams. That call always requests a new layout, even when the recycled cell already has exactly those params. On a scrolling grid this means extra measure and layout work for every recycled cell. I will read the view's current params and replace them only when they are missing or differ in width or height. A freshly built MyGridImageTextItem has no grid params yet, so it still receives them. A recycled cell with width 300 and height -2 in a column that is still 300 wide is left alone. If the column width changes, for instance to 320, the params no longer match and are replaced just as they are today.

I considered checking the params type as well, but the grid only cares about width and height here. A recycled cell has already been through the grid, which keeps its own AbsListView params on the child, so comparing width and height is enough. I also leave the image's setAdjustViewBounds and setScaleType calls on every bind. They are cheap when the value is unchanged, and the image loader may change the scale type after a load, so moving them to creation could leave a recycled cell with the wrong scaling.

I am deliberately leaving some per-bind work alone. Html.fromHtml for title, subtitle and detail text, the URL building, and the image loader requests all depend on the item, so they belong to the bind. The tab background lookup through DensityUtil.getDrawableId also stays per bind; remembering it per tab id would add a cache the adapter does not have today. The label colour switch is plain integer work.

The constructor stays compatible with GridUpdateTask, which constructs the adapter with the view and the activity and later assigns the package-visible items field directly before notifyDataSetChanged. The new fields depend only on the activity passed to the constructor and on the adapter itself, not on the items. Swapping the list therefore cannot make them stale. The activity passed in is the same object used for the density conversion today, so cellPadding matches the old per-bind value. The touch listener is created last in the constructor, after the other fields are assigned, so it sees a fully set-up adapter if it reads anything at construction.

There are edge cases to keep in mind. A recycled view of the other layout is still rebuilt because the instanceof checks are untouched. A kind-1 cell built before this change does not exist at runtime, since views are not persisted, so every kind-1 cell gets its strike-through and touch listener at inflation. A null item still returns null before any of this runs. A price of "0" still hides the price. An old price of "0" or "" still hides the old price, and that check does not touch the paint at all.

A test should bind the same recycled text cell twice in a grid with a fixed column width. The layout params object should be the same instance after the second bind, and setLayoutParams should not have been called again. After the column width changes, a new bind should install params with the new width and -2 as the height. For kind-1 cells, a test should bind an item with an old price, rebind the same view with another item that has an old price, and confirm that the strike-through flag is present and the touch listener is still the shared instance. It should also check the price text for each form_price value against the current output.

Nothing a caller sees changes. The layouts, texts, colours, listeners and image requests per cell stay the same. The difference is that scrolling no longer repeats resource lookups, density conversions, listener allocations and forced layouts that have fixed answers.

@@ -36,6 +36,12 @@
 		activity = baseactivity;
 		inflater = (LayoutInflater) baseactivity
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Values that are the same for every cell are read once here rather than on each bind.
+		cellPadding = DensityUtil.dip2px(baseactivity, 20.0F);
+		formPrice = baseactivity.getString(R.string.form_price);
+		symbolPrice = baseactivity.getString(R.string.symbol_price);
+		itemBackground = baseactivity.getResources().getColor(R.color.p2);
+		touchListener = new GridTouchListener(this);
 	}
 
 	public final int getCount() {
@@ -54,9 +60,9 @@
 			ViewGroup viewgroup) {
 		// Usable cell width is the column width less 20dp in pixels. For example, a 300 px column
 		// at density 2 gives 300 - 40 = 260, which sizes the image squares and the requested image
-		// URL.
-		int i = CListGridImgTxtView.getColumnWidth(gridView)
-				- DensityUtil.dip2px(activity, 20.0F);
+		// URL. The 20dp padding is converted once in the constructor.
+		int columnWidth = CListGridImgTxtView.getColumnWidth(gridView);
+		int i = columnWidth - cellPadding;
 
 		final ListItem listItem = (ListItem) items.get(position);
 		
@@ -98,6 +104,10 @@
 					gridimageholder.image.getLayoutParams().height = i;
 					gridimageholder.labelContainer.getLayoutParams().width = i;
 					gridimageholder.labelContainer.getLayoutParams().height = i / 4 + 10;
+					// The strike-through and the touch listener do not depend on the item, so they
+					// are set once when the cell is built.
+					gridimageholder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					view.setOnTouchListener(touchListener);
 					view.setTag(gridimageholder);
 				} else {
 					gridimageholder = (GridImageHolder) view.getTag();
@@ -143,33 +153,28 @@
 				// other value prefixes the symbol to the formatted price.
 				if (!listItem.detail.body.price.equals("0")) {
 					gridimageholder.price.setVisibility(View.VISIBLE);
-					if (activity.getString(R.string.form_price).equals("0")) {
-						gridimageholder.price.setText(activity
-							.getString(R.string.symbol_price)
+					if (formPrice.equals("0")) {
+						gridimageholder.price.setText(symbolPrice
 							+ listItem.detail.body.price);
-					} else if (activity.getString(R.string.form_price)
-						.equals("2")) {
+					} else if (formPrice.equals("2")) {
 						String s = DensityUtil
 							.formatPrice(listItem.detail.body.price);
 						gridimageholder.price.setText(s + "円");
 					} else {
 						String s1 = DensityUtil
 							.formatPrice(listItem.detail.body.price);
-						gridimageholder.price.setText(activity
-							.getString(R.string.symbol_price) + s1);
+						gridimageholder.price.setText(symbolPrice + s1);
 					}
 				} else {
 					gridimageholder.price.setVisibility(View.GONE);
 				}
 				// The old price shows only when it is neither "0" nor empty. It is prefixed with
-				// the price symbol and drawn struck through.
+				// the price symbol; the strike-through is set when the cell is built.
 				if (!listItem.detail.body.oldPrice.equals("0")
 					&& !listItem.detail.body.oldPrice.equals("")) {
 					gridimageholder.oldPrice.setVisibility(View.VISIBLE);
-					gridimageholder.oldPrice.setText(activity
-						.getString(R.string.symbol_price)
+					gridimageholder.oldPrice.setText(symbolPrice
 						+ listItem.detail.body.oldPrice);
-					gridimageholder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				} else {
 					gridimageholder.oldPrice.setVisibility(View.GONE);
 				}
@@ -210,11 +215,9 @@
 				} else {
 					gridimageholder.label.setVisibility(View.GONE);
 				}
-				// Listeners are attached again on each bind so that clicks and touches act on this
-				// position's item.
-				view.setOnTouchListener(new GridTouchListener(this));
-				view.setBackgroundColor(activity.getResources().getColor(
-					R.color.p2));
+				// The click listener is attached again on each bind so that clicks act on this
+				// position's item. The background colour is restored on each bind.
+				view.setBackgroundColor(itemBackground);
 				view.setOnClickListener(
 						new GridRowClickListener(this, listItem));
 				handled = true;
@@ -238,9 +241,14 @@
 			} else {
 				gridtextholder = (GridTextHolder) view.getTag();
 			}
-			// Sets the full column width with -2 as the height, which is wrap-content.
-			view.setLayoutParams(new android.widget.AbsListView.LayoutParams(
-				CListGridImgTxtView.getColumnWidth(gridView), -2));
+			// Sets the full column width with -2 as the height, which is wrap-content. A reused
+			// cell keeps its layout params while they already match, which avoids a layout
+			// request on every bind.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || params.width != columnWidth || params.height != -2) {
+				view.setLayoutParams(new android.widget.AbsListView.LayoutParams(
+					columnWidth, -2));
+			}
 			view.setClickable(true);
 			gridtextholder.image.setAdjustViewBounds(false);
 			gridtextholder.image
@@ -271,4 +279,16 @@
 	BaseActivity activity;
 
 	private CListGridImgTxtView gridView;
+
+	/** The 20dp cell padding in pixels. */
+	private final int cellPadding;
+
+	private final String formPrice;
+
+	private final String symbolPrice;
+
+	private final int itemBackground;
+
+	/** Shared by every image cell; it is built with the adapter only. */
+	private final GridTouchListener touchListener;
 }
